The ruler tests cover only one density, xxhdpi, and only the far end of the scale. Nothing checks that readings hold at another density, where a millimetre is about 6.3 px instead of 18.9. Nothing checks that a fresh ruler reads zero, or that the line stops at the zero graduation when dragged left. The rotation test promises the line can still be taken after turning to portrait, but it never drags it. These cases need pinning down, so a change to the unit maths, the clamping or the reading format cannot pass unnoticed.

The tests exercise `RulerView` only through its public reading. `shown` draws the display onto a bitmap canvas and pulls out the first text drawn. `drag` sends a down, move and up event at a fixed height of 300. Both existing tests run at xxhdpi, where `UNIT_MM` is 480 / 25.4, about 18.9 px. The first test sets `lastX` by hand and drags to 37.3 mm, expecting 37 and "3,7". It then drags past the end, expecting "4,0", and checks that recreation keeps the line. The second test turns a landscape ruler to portrait and checks two things: the line lies inside the new ruler, and the reading matches its position.

Several things the view must do are never asserted. The start of the scale is untested. The first test grabs the line at `PADDING + 5`, which suggests the line probably begins at `PADDING`, yet no test says a fresh ruler reads "0,0". Nothing checks that a drag to the left of the first graduation stops there. Only the right-hand clamp at `lastX` is covered.

Density is tested at one value only. Millimetres that round correctly at 18.9 px might not at 6.3 px. A mistake that mixes dp and px, or uses the wrong density, would show up at mdpi, where 160 / 25.4 gives about 6.30 px a millimetre. Such a mistake stays hidden while every test runs at xxhdpi.

The portrait test's comment says the line lies "where a touch can take it", but no touch is made. It also checks the reading only through `getMeasured` and never through what is drawn.

I want to add cases rather than build a parametrised runner. The existing tests are short stories, one per situation, each with its own `@Config(qualifiers = ...)`. A new mdpi test fits that style better than a density matrix would. Turning them into parameterised tests would mean changing the runner setup for little gain. Two small helpers keep the new lines readable. `at(ruler, mm)` gives the x position of a millimetre graduation, so the repeated `ruler.PADDING + n * ruler.UNIT_MM` becomes one call. `reading(mm)` builds the expected text: centimetres, a comma, then the millimetre digit, as "3,7" and "4,0" already show. The first test can use `at` for `lastX` and its drag target. The expressions give the same values, so no check is loosened.

In the new mdpi test, `UNIT_MM` should be 160 / 25.4 ≈ 6.30. Before any drag, the reading should be 0 and "0,0". I set `lastX` to `at(ruler, 30)`, which is `PADDING` plus about 189 px. A drag from `ruler.lineX` to `at(ruler, 7)`, about 44.1 px past `PADDING`, should read 7 and "0,7". A drag to 12.6 mm, about 79.4 px, should round to 13 and show "1,3", matching the rounding the portrait test already uses with `Math.round`. Then a drag to x = 0 should leave the line exactly at `PADDING`, reading 0 and "0,0". I start every drag at the line's own position, so the touch tolerance, whatever it is at this density, cannot make the grab fail.

In the portrait test, I first compare `shown(again)` with `reading(again.getMeasured())`. That ties the drawn text to the measure, not just the measure to the position. Then I set `again.lastX` to `again.SCREEN_W - 2 * again.PADDING`, because the recreated view has had no real draw to set it. I drag from `again.getLineX()` to `at(again, 10)`. This should read 10 and "1,0". At portrait xxhdpi the screen is far wider than `PADDING` plus 189 px, so the target lies inside the ruler.

Edge cases: starting drags at `lineX` sidesteps any question of how close a touch must be. Rounding at 12.6 mm checks the half-unit behaviour away from the exact graduations. The drag to 0 lands at the left edge of the view itself, well before the first graduation at `PADDING`, so it checks clamping rather than mere movement. The assertion that `getLineX()` equals `PADDING` with zero tolerance should hold, because the clamp for the end at `lastX` evidently stops exactly there ("4,0"). If the left clamp is looser, this test finds a real gap.

No production code changes, and no existing assertion is removed or widened. The imports already cover everything the new lines call: `assertEquals`, `Robolectric`, `ActivityController` and `Config`.

@@ -29,6 +29,16 @@
         return ((ShadowCanvas) Shadow.extract(canvas)).getDrawnTextEvent(0).text;
     }
 
+    /** The reading for a measure in millimetres: centimetres, a comma, millimetres. */
+    static String reading(int mm) {
+        return mm / 10 + "," + mm % 10;
+    }
+
+    /** Where on the ruler the graduation for a measure in millimetres lies. */
+    static float at(RulerView ruler, float mm) {
+        return ruler.PADDING + mm * ruler.UNIT_MM;
+    }
+
     static void drag(RulerView ruler, float from, float to) {
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 300, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 300, 0));
@@ -44,9 +54,9 @@
         assertEquals(480 / 25.4f, ruler.UNIT_MM, 0.01f);
         // A last graduation within the display, which the surface's first draw sets (a test
         // surface has no canvas).
-        ruler.lastX = ruler.PADDING + 40 * ruler.UNIT_MM;
+        ruler.lastX = at(ruler, 40);
 
-        drag(ruler, ruler.PADDING + 5, ruler.PADDING + 37.3f * ruler.UNIT_MM);
+        drag(ruler, ruler.PADDING + 5, at(ruler, 37.3f));
         assertEquals(37, ruler.getMeasured());
         assertEquals("3,7", shown(ruler));
         // Past the last graduation the line stops there; a touch away from the line moves nothing.
@@ -76,5 +86,36 @@
         // The line lies within the new ruler, where a touch can take it, and the reading is its own.
         assertTrue(again.getLineX() < again.SCREEN_W - again.PADDING);
         assertEquals(Math.round((again.getLineX() - again.PADDING) / again.UNIT_MM), again.getMeasured());
+        assertEquals(reading(again.getMeasured()), shown(again));
+        // A touch on the line there takes it back down the ruler.
+        again.lastX = again.SCREEN_W - 2 * again.PADDING;
+        drag(again, again.getLineX(), at(again, 10));
+        assertEquals(10, again.getMeasured());
+        assertEquals("1,0", shown(again));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void atMediumDensityTheLineReadsMillimetresAndStopsAtZero() {
+        ActivityController<Cuie> controller = Robolectric.buildActivity(Cuie.class).setup();
+        RulerView ruler = controller.get().rulerView;
+        // 160 dots an inch: 6.3 px a millimetre.
+        assertEquals(160 / 25.4f, ruler.UNIT_MM, 0.01f);
+        ruler.lastX = at(ruler, 30);
+        // A fresh ruler reads nothing.
+        assertEquals(0, ruler.getMeasured());
+        assertEquals("0,0", shown(ruler));
+
+        drag(ruler, ruler.lineX, at(ruler, 7));
+        assertEquals(7, ruler.getMeasured());
+        assertEquals("0,7", shown(ruler));
+        drag(ruler, ruler.lineX, at(ruler, 12.6f));
+        assertEquals(13, ruler.getMeasured());
+        assertEquals(reading(13), shown(ruler));
+        // Before the first graduation the line stops there.
+        drag(ruler, ruler.lineX, 0);
+        assertEquals(0, ruler.getMeasured());
+        assertEquals("0,0", shown(ruler));
+        assertEquals(ruler.PADDING, ruler.getLineX(), 0f);
     }
 }
